The employee list goes stale and fragile in several ways. After adding an employee on the add screen and coming back, the new person does not appear until the screen is rebuilt. Every load empties the shown list as soon as the request starts. So a failed or refused load leaves an empty screen, and the list view is changed behind its adapter's back. Failures only flash a toast, and the user has no way to try again.

The list should:
- reload after returning from the add screen;
- keep the rows already shown until a load succeeds;
- show load failures, including being offline when the screen opens, in a dialog that offers Retry;
- apply only the latest of overlapping loads.

Today the fragment keeps its rows in a static `itemList` that every instance shares. `retro_progress` calls `itemList.clear()` right after building the call and before enqueueing it. The adapter made by the previous successful load wraps that same list object. The moment a reload starts, the adapter's count therefore drops to zero without `notifyDataSetChanged` being called. A `ListView` that lays itself out in that state can throw because the adapter changed without notification. Even when it does not throw, the rows the user was looking at are gone before the reply arrives.

The failure paths make this worse. A 500 or a missing body, a status other than success, and `onFailure` all dismiss the dialog and show a toast. They leave `itemList` in the state the request left it, which is empty. The comment in the non-success branch says so outright: the list stays empty because it was cleared when the request was made. One bad reply after a delete therefore wipes the whole list from the screen. The only ways back are leaving the fragment or deleting something else.

Take an example. Three employees are shown, the user deletes one, and the delete succeeds. `retro_del_emp` calls `retro_progress`, which clears the list. The server then answers with status "failed". Under the present lines the screen holds an adapter over an empty list and a short "Can't fetch Details" toast. Under the new lines `itemList` still holds the three rows from the last good load, and they stay on screen. A dialog with the message "Can't fetch Details" offers Retry. A Retry with a connection runs `retro_progress` again, whose successful reply shows the two remaining employees.

The second gap is the add button. `Actions` starts `FrmAddEmployee` and nothing more. The list is loaded only from `onCreateView` and after a successful delete, so returning from the add screen resumes the fragment without reloading it. I only want a reload when the add screen was actually opened from here. So the click sets a `reloadOnResume` flag before `startActivity`, and a new `onResume` consumes the flag and reloads. The first `onResume` after `onCreateView` finds the flag clear, so opening the screen still loads once, not twice. I considered `startActivityForResult`, but that depends on what the add screen sets as its result, which I would have to check. A cancelled add screen costs one extra reload under the flag approach, and that is harmless. The resume reload uses the same connectivity check as the first load. When offline it shows the retry dialog instead.

For the load itself, I let each request fill a list of its own (`freshList`) and leave `itemList` alone until the reply succeeds. Only then does `itemList` become `freshList` and the new adapter get built over it. The adapter therefore always wraps a list that never changes under it. Every failure path leaves the previous rows, and the previous adapter, exactly as they were. Keeping the clear and calling `notifyDataSetChanged` would fix the exception, but not the empty screen on failure, which is the real complaint. With no shared mutation left, `itemList` no longer needs to be static, and it becomes an instance field. It is private, so nothing outside depends on it being static. The static `employeeAdapter` and the public static `ctx` stay as they are, since the adapter probably reaches back through `ctx` for deletes.

Now that a reload can come from three places, two loads can overlap: the first load, the reload after a delete, the resume reload, plus a retry tapped from the dialog. Before, overlapping replies both appended into the shared list, and the second clear raced the first reply. I track the call in flight in `pendingLoad`. A new `retro_progress` cancels the earlier call before enqueueing its own, so only the latest reply is applied. A cancelled call can still reach `onResponse` if its reply was already on its way, and Retrofit reports cancellation through `onFailure`. Both callbacks therefore check `call.isCanceled()`. They close their own progress dialog and return quietly, without touching the list and without a message. A completed call clears `pendingLoad` only while it is still the current one, compared against the captured `loginCall`, which becomes final for that reason.

In `onResponse` the cancelled check sits after the existing `getActivity() == null` return. A reply that arrives once the fragment has left its activity is still dropped before touching the dialog, as the method comment describes. In `onFailure` the dialog is dismissed first, as today, and only then does the cancelled check return. So a cancelled load never leaves a non-cancelable progress dialog behind.

I also cancel `pendingLoad` in a new `onDestroyView`. A reply that lands after the view is gone would otherwise set an adapter on a `ListView` that no longer belongs to anything. The cancellation runs through `onFailure`, which closes the dialog and stays silent. When the fragment comes back from the back stack, `onCreateView` loads again, so nothing is lost.

The retry dialog is a small private helper, `showLoadRetry`, taking the message to show. It replaces the three toasts in `retro_progress`'s failure paths and keeps their exact texts: "Something isn't right." for 500 or no body, "Can't fetch Details" for a non-success status, and "Something isn't right" for `onFailure`. It also replaces the offline toast in `onCreateView`. Before, opening the screen offline left an empty list with no way to load it short of leaving. The dialog is cancelable, like the delete confirmation, so back, a tap outside or Cancel just closes it and keeps the current rows. Retry checks the connection when it is tapped, the way the delete confirmation does. When still offline it shows the dialog again with the connection message.

The button labels "Retry" and "Cancel" are literals, matching the hard-coded toast texts in this class. The helper returns early when there is no activity or it is finishing, so a late failure cannot try to show a dialog on a dead window.

`onResume` and the Retry button both guard against `wholeApi`, `connectionDetector` or `employeeListView` being null. This is not a generic safety net. `onCreateView` and `FromXML` log and carry on when building Retrofit or binding views throws, and in that state a reload would only crash.

The delete flow itself does not change. `doJoinExecute` still confirms, and `retro_del_emp` still reloads through `retro_progress` on success. The deleted row still disappears only when the server's list no longer holds it. If that reload fails, the row stays visible alongside the retry dialog, instead of the whole list vanishing. The premium alert after a successful load is untouched, and so are the request body, the shop id read and the status comparison. The file header describes the static, cleared-per-load `itemList`, and that comment becomes wrong, as do the field comment and the `retro_progress` comments. I rewrite all of them.

A test should pin down several things:
- A non-success status or a 500 after a good load leaves the list view's adapter count at its previous value, and a retry dialog appears instead of a toast.
- After the add button is clicked and the fragment resumes, a second list request goes out.
- A plain first resume does not send a second request.
- Two loads started back to back apply only the second reply, and the cancelled one shows no message.

The existing test that reads the list view by `R.id.employee_list` is unaffected, since the view and its adapter are set the same way on success.

@@ -3,8 +3,10 @@
  * request. onCreateView builds the Retrofit API, binds the views in FromXML, wires the add button
  * in Actions, and loads the list with retro_progress when a connection is present. A delete icon
  * in EmployeeAdapter calls doJoinExecute through the static ctx. After confirmation, retro_del_emp
- * posts the delete and, on success, calls retro_progress to load the list again. The static
- * itemList is shared by all instances and is cleared before each load.
+ * posts the delete and, on success, calls retro_progress to load the list again. Each instance
+ * keeps its own itemList, which is replaced only by a successful load; a failed load keeps the
+ * rows already shown and offers a retry. Coming back from the add screen reloads the list, and
+ * only the latest of overlapping loads is applied.
  */
 package com.cydezo.axle.fragment;
 
@@ -60,10 +62,21 @@
      */
     static EmployeeAdapter employeeAdapter;
     /**
-     * Static and shared by all instances. retro_progress clears and refills it, and the adapter
-     * built from it wraps this same list.
-     */
-    private static ArrayList<EmployeeInfo> itemList = new ArrayList<EmployeeInfo>();
+     * The rows currently shown. retro_progress fills a fresh list for each request and only
+     * replaces this one when the reply succeeds, so a failed or slow load keeps the rows already
+     * on screen, and the adapter is never left wrapping a list that changed under it.
+     */
+    private ArrayList<EmployeeInfo> itemList = new ArrayList<EmployeeInfo>();
+    /**
+     * The list request in flight, if any. A new load cancels it, so only the latest reply is
+     * applied.
+     */
+    private Call<EmployeeFragRes> pendingLoad;
+    /**
+     * Set when the add screen is opened from here, so that onResume reloads the list once the
+     * user comes back and the new employee shows up.
+     */
+    private boolean reloadOnResume;
     ConnectionDetector connectionDetector;
     private WholeApi wholeApi;
     /**
@@ -83,6 +96,9 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The add screen does not report back, so the list is reloaded whenever the
+                    // user returns from it.
+                    reloadOnResume = true;
                     Intent intent = new Intent(getActivity(), FrmAddEmployee.class);
                     startActivity(intent);
                 }
@@ -143,18 +159,85 @@
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(getActivity(), getResources().getString(R.string.internet_connection_exception), Toast.LENGTH_SHORT).show();
+                // Without a connection nothing is loaded, so the user is offered a retry instead
+                // of being left with an empty list.
+                showLoadRetry(getResources().getString(R.string.internet_connection_exception));
             }
         } catch (Exception e) {
             Log.e("com.gobumpr.axle", e.getMessage());
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the flag clear, so the list is not loaded
+        // twice. It is set only when the add screen was opened from here.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        // onCreateView logs and carries on when building the API or binding the views fails, so
+        // there may be nothing to reload with.
+        if (wholeApi == null || connectionDetector == null || employeeListView == null) {
+            return;
+        }
+        if (connectionDetector.isConnectingToInternet()) {
+            retro_progress();
+        } else {
+            showLoadRetry(getResources().getString(R.string.internet_connection_exception));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would be applied to a list view that is gone.
+        // Cancelling sends the call to onFailure, which closes its dialog and stays silent.
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to try again. Retry checks the
+     * connection at the moment it is tapped; Cancel, back or a tap outside just closes the dialog
+     * and leaves the rows that are already shown.
+     */
+    private void showLoadRetry(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(true);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (getActivity() == null || wholeApi == null || connectionDetector == null
+                        || employeeListView == null) {
+                    return;
+                }
+                if (connectionDetector.isConnectingToInternet()) {
+                    retro_progress();
+                } else {
+                    showLoadRetry(getResources().getString(R.string.internet_connection_exception));
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     /**
      * Shows a non-cancelable progress dialog, posts the stored shop id, and rebuilds the list from
      * the reply. Each callback branch dismisses the dialog, except a reply that comes once the
      * fragment has left its activity: that reply is dropped, and the dialog went with the activity.
+     * A load still in flight is cancelled first; its callback closes its dialog and does nothing
+     * else. Only a successful reply replaces the shown rows. Every other outcome keeps them and
+     * offers a retry.
      */
     public void retro_progress() {
         // A new dialog is created on each call and captured by the callback, so each request
@@ -170,16 +253,34 @@
         String shopId = PreferenceConnector.readString(getActivity(), "USER_SHOPID", "");
         bookingProgRequest.setB2bShopId(shopId);
         System.out.println(getActivity() + " Request : " + bookingProgRequest.toString());
-        Call<EmployeeFragRes> loginCall = wholeApi.getEmpDetails(bookingProgRequest);
-        // The list is cleared when the request is made, not when the reply arrives, so the reply
-        // fills an empty list instead of appending to the old entries.
-        itemList.clear();
+        final Call<EmployeeFragRes> loginCall = wholeApi.getEmpDetails(bookingProgRequest);
+        // Only the latest load may touch the list. An earlier one still in flight, for example
+        // the reload after a delete when a retry is tapped, is cancelled here.
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+        }
+        pendingLoad = loginCall;
+        // The reply fills a list of its own. The rows on screen stay untouched until the reply
+        // succeeds, so a failure leaves them in place and the adapter never wraps a list that
+        // was emptied behind its back.
+        final ArrayList<EmployeeInfo> freshList = new ArrayList<EmployeeInfo>();
         // Retrofit on Android delivers these callbacks on the main thread, which is why they touch
-        // views and toasts directly.
+        // views and dialogs directly.
         loginCall.enqueue(new Callback<EmployeeFragRes>() {
             @Override
             public void onResponse(Call<EmployeeFragRes> call, Response<EmployeeFragRes> response) {
                 if (getActivity() == null) return;
+                // A cancelled load was replaced by a newer one. It closes its own dialog and
+                // leaves the list and any message to the newer reply.
+                if (call.isCanceled()) {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    return;
+                }
+                if (pendingLoad == loginCall) {
+                    pendingLoad = null;
+                }
                 int statCode = response.code();
                 System.out.println(getActivity() + " Stat Code : " + statCode);
                 // Status 500 or a missing body is handled as a server error. Otherwise the body
@@ -188,7 +289,8 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    if (getActivity() != null) Toast.makeText(getActivity(), "Something isn't right.", Toast.LENGTH_SHORT).show();
+                    // The rows from the last successful load stay on screen.
+                    showLoadRetry("Something isn't right.");
                 } else {
                     // The status is compared ignoring case, so "Success" and "SUCCESS" also count
                     // as success.
@@ -207,8 +309,11 @@
                             String empMobile = employeeFragResLists.get(i).getB2bEmpMobileNumber();
                             String empJob = employeeFragResLists.get(i).getB2bEmpJobType();
                             String loginId = employeeFragResLists.get(i).getB2bLoginId();
-                            itemList.add(new EmployeeInfo(empId, shopId, shopName, empName, empMobile, empJob, loginId));
+                            freshList.add(new EmployeeInfo(empId, shopId, shopName, empName, empMobile, empJob, loginId));
                         }
+                        // Only now are the shown rows replaced, together with a new adapter over
+                        // the new list, so the old adapter's list is never changed.
+                        itemList = freshList;
                         // The static ctx is passed as the delete callback, and it points to this
                         // fragment because onCreateView set it.
                         employeeAdapter = new EmployeeAdapter(ctx, getActivity(), itemList);
@@ -226,24 +331,33 @@
                             progressDialog.dismiss();
                         }
                     } else {
-                        // A status other than success, such as "failed", closes the dialog and
-                        // leaves the list empty, because it was cleared when the request was made.
+                        // A status other than success, such as "failed", closes the dialog, keeps
+                        // the rows from the last successful load and offers a retry.
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        if (getActivity() != null) Toast.makeText(getActivity(), "Can't fetch Details", Toast.LENGTH_SHORT).show();
+                        showLoadRetry("Can't fetch Details");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<EmployeeFragRes> call, Throwable t) {
-                t.printStackTrace();
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // Cancelling, by a newer load or by the view going away, ends up here as well.
+                // That is not an error the user needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingLoad == loginCall) {
+                    pendingLoad = null;
+                }
+                t.printStackTrace();
                 System.out.println(getActivity() + " failed : " + t.toString());
-                if (getActivity() != null) Toast.makeText(getActivity(), "Something isn't right", Toast.LENGTH_SHORT).show();
+                // The rows from the last successful load stay on screen.
+                if (getActivity() != null) showLoadRetry("Something isn't right");
             }
         });
     }
